The folder syncing and deleting code in this class carries a lot of repeated, roundabout logic. sync decides between copying and recursing in two mirrored branches keyed on whether the main-side entry exists. It rebuilds each main-side path with a string builder. Its guard checks existence separately from being a folder. copy closes its two streams with two identical blocks, and the status messages are printed piece by piece. deleteFolder deletes in two branches. This logic should read plainly while behaving exactly as today, with the same copies, folders, exceptions and printed text, so that later fixes only have to be made in one place.

The class does three jobs: copying one file over another, bringing new or changed entries of a target folder into a main folder, and deleting a folder tree. All three work correctly as far as I can tell, but each is written more verbosely than its logic needs, and the repetition is where the next bug would hide.

Start with sync, the largest piece. For every entry f of the target folder, it first builds the main-side path. It clears a shared StringBuilder, appends the main folder's absolute path, a slash and the entry name, and turns that string into a File. Then it branches on mainFile.exists(). Inside each branch it branches again on f.isFile(). The existing-file branch compares lastModified and length and copies on a difference. The existing-folder branch recurses. The missing-file branch copies unconditionally, and the missing-folder branch calls mkdir and recurses if that succeeds. So copy and sync each appear twice, and the reader has to assemble the four cases to see that the real decision is "is f a file?" first and "does the main side exist?" second.

I want to turn the nesting around so it matches the decision. If f is a file, copy when the main file is missing or differs in modification time or size. Otherwise recurse when the main entry exists or can be created with mkdir. I check each of the four old cases against this. A file with an existing counterpart: !mainFile.exists() is false, so the old comparison decides, as before. A file without a counterpart: !mainFile.exists() is true, so it copies, as before. A non-file with an existing counterpart: mainFile.exists() short-circuits to true and sync runs, as before. A non-file without one: mkdir is tried and sync runs only on success, as before. The only difference is the order in which the file system is queried, which has no visible effect.

Entries that are neither plain files nor folders, such as a dangling link, deserve a thought. Before, such an entry fell into the "not a file" branches and reached sync, which throws NotFolderException because the entry is not a folder. In the new shape it also falls into the "not a file" branch and reaches the same call, so it throws the same exception. A plain file in main that shares its name with a folder in target also still reaches sync(mainFile, f) and still throws NotFolderException. The old comment about the call order and the direction of copying stays true, so I keep it beside the recursive call.

For the path, I use new File(mainFolder.getAbsoluteFile(), f.getName()) instead of the StringBuilder. I keep the absolute form on purpose. The simpler new File(mainFolder, name) would give a relative path when mainFolder is relative, and copy prints the destination, so that would change the "to:" text. Take a main folder named main under /home/x and an entry a.txt. The old code builds "/home/x/main" + "/" + "a.txt", which is /home/x/main/a.txt. The new code resolves a.txt under the absolute file /home/x/main and gets the same path. On a platform whose separator is a backslash, File normalises the forward slash in the old string anyway, so both forms agree there too. With the builder gone, the mainFile variable moves into the loop where it is used.

Two more simplifications in sync follow from the same reading. The guard tests exists() and isDirectory() for both folders, but isDirectory() is false for a missing path, so the exists() calls add nothing. I drop them and say so in a short comment. The null checks have to stay, because calling isDirectory on null would throw a NullPointerException instead of NotFolderException. The loop is also wrapped in a check that targetFiles.length > 0, which is redundant because looping over an empty array does nothing. The null check on the result of listFiles has to stay, since listFiles returns null on an I/O error.

In copy, the finally block holds two identical seven-line structures: a null check, a try, close, and a catch that prints the stack trace. I fold them into one private helper that takes a Closeable, so the java.io.Closeable import is needed. The helper keeps the null check and the printStackTrace handling. It closes the input before the output, exactly as now. I call it close rather than anything suggesting silence, because it still prints failures.

Other obvious routes do not fit here. A try-with-resources block would be tidier still, but it changes the structure of copy. The finally block also has to keep setting the destination's modification time after both streams are closed, even on failure. Setting the time on a stream that is still open could be overwritten by a later flush, and the existing comment explains that the time is deliberately set even on a partial copy. So the finally block stays as it is, with two short calls in place of the blocks.

Also in copy, len is assigned -1 right before the loop that assigns it in its condition. That line is dead and goes. The success message is printed with three print calls and a println. I collapse it into one println of concatenated strings. String concatenation of a File uses its toString, which is its path, just as print(Object) uses String.valueOf. So "Copy from:/t/a.txt, to:/m/a.txt" comes out identical. One call also keeps the line from being split if another thread writes to System.out at the same time.

The private delete method has the same pattern: five print calls, with file.delete() evaluated in the middle. After folding them into one println, the delete runs while the string is built, before anything is printed, instead of after the first three pieces. The text is the same. For index 1 and a file /tmp/t/a that is removed, both versions print "Index:1. Delete:true. Path:/tmp/t/a". If the removal fails, both print false in the same spot. The comment about the printed boolean still applies, so I keep it.

deleteFolder(File, int) deletes the entry in both arms of an if on isFile, with the child loop only in the folder arm. I restructure it so the child loop runs only when the entry is not a plain file, and then the entry itself is deleted once, after the loop. Children are still visited with index + 1 before their parent, so a folder is still only deleted once it is empty. The fs.length > 0 check goes for the same reason as in sync, and the null check stays. I reword the comment so it describes the new shape, folder case first.

Nothing public changes. copy, sync and deleteFolder(File) keep their signatures, exceptions and printed output. The new helper is private and sits at the end of the class. The test suite runs the same cases against this class and a second FileSyncer, so both are expected to behave alike, and keeping behaviour identical is what matters.

A test should pin down the four sync cases: a new file is copied, an unchanged file with equal time and size is skipped, a missing folder is created and filled, and a name clash of a main file with a target folder throws NotFolderException. It should also check that a missing or non-folder argument, and a null one, still throw NotFolderException, and that deleteFolder removes a nested tree completely. Capturing System.out would also let a test compare the "Copy from:" and "Index:" lines character for character.

@@ -7,6 +7,7 @@
  */
 package lazy.tool;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,35 +35,18 @@
             in = new FileInputStream(from);
             out = new FileOutputStream(to);
 
-            len = -1;
             // read returns how many bytes it filled, at most 10240, and only that many are
             // written; -1 marks the end of the file.
             while((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
 
-            System.out.print("Copy from:");
-            System.out.print(from);
-            System.out.print(", to:");
-            System.out.println(to);
+            System.out.println("Copy from:" + from + ", to:" + to);
         } catch(Exception e) {
             e.printStackTrace();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch(IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if(out != null) {
-                try {
-                    out.close();
-                } catch(IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            close(in);
+            close(out);
 
             // This runs in finally, so the time is set even when copying fails partway. A later
             // sync will then see equal times and recopy only if the sizes differ.
@@ -76,41 +60,30 @@
      * @param targetFolder 目标文件夹对象
      */
     public void sync(File mainFolder, File targetFolder) {
-        if(mainFolder == null || targetFolder == null || !mainFolder.exists() || !targetFolder.exists()
-                || !mainFolder.isDirectory() || !targetFolder.isDirectory()) {
+        // isDirectory is false for a missing path, so it covers the existence check as well.
+        if(mainFolder == null || targetFolder == null || !mainFolder.isDirectory() || !targetFolder.isDirectory()) {
             throw new NotFolderException();
         }
 
         File[] targetFiles = targetFolder.listFiles();
 
-        if(targetFiles != null && targetFiles.length > 0) {
-            File mainFile = null;
-            StringBuilder sb = new StringBuilder();
+        if(targetFiles != null) {
+            for (File f : targetFiles) {
+                // The main-side path is the main folder's absolute path plus the entry's name, so
+                // entries are matched by name alone.
+                File mainFile = new File(mainFolder.getAbsoluteFile(), f.getName());
 
-            for (File f : targetFiles) {
-                sb.delete(0, sb.length());
-                // The main-side path is the main folder plus the entry's name, so entries are
-                // matched by name alone.
-                mainFile = new File(sb.append(mainFolder.getAbsolutePath()).append("/").append(f.getName()).toString());
-
-                if(mainFile.exists()) { // 文件存在相同名称的文件
-                    if(f.isFile()) {
-                        // 文件大小、文件修改时间不一致则直接将副文件的内容完全复制至主文件
-                        if(f.lastModified() != mainFile.lastModified() || f.length() != mainFile.length()) {
-                            copy(f, mainFile);
-                        }
-                    } else { // 文件夹则进行递归文件夹同步
-                        // Main is passed first, which keeps the copy direction from target to main
-                        // at every level. If main holds a plain file with this name, the call
-                        // throws NotFolderException.
-                        sync(mainFile, f);
+                if(f.isFile()) {
+                    // 主文件不存在，或文件大小、文件修改时间不一致，则直接将副文件的内容完全复制至主文件
+                    if(!mainFile.exists() || f.lastModified() != mainFile.lastModified()
+                            || f.length() != mainFile.length()) {
+                        copy(f, mainFile);
                     }
-                } else { //文件不存在相同的，则检测是文件还是文件夹
-                    if (f.isFile()) {
-                        copy(f, mainFile);
-                    } else if (mainFile.mkdir()) {
-                        sync(mainFile, f);
-                    }
+                } else if(mainFile.exists() || mainFile.mkdir()) { // 文件夹则进行递归文件夹同步，主文件夹中没有则先创建
+                    // Main is passed first, which keeps the copy direction from target to main
+                    // at every level. If main holds a plain file with this name, the call
+                    // throws NotFolderException.
+                    sync(mainFile, f);
                 }
             }
         }
@@ -123,14 +96,9 @@
      */
     private void delete(int index, File file) {
         if(file != null) {
-            System.out.print("Index:");
-            System.out.print(index);
-            System.out.print(". Delete:");
             // Prints the boolean returned by delete, which is false when the entry could not be
             // removed.
-            System.out.print(file.delete());
-            System.out.print(". Path:");
-            System.out.println(file);
+            System.out.println("Index:" + index + ". Delete:" + file.delete() + ". Path:" + file);
         }
     }
 
@@ -140,19 +108,17 @@
      * @param index 索引起点
      */
     private void deleteFolder(File file, int index) {
-        // A file is deleted directly. A folder's children are deleted first, with index one
-        // higher, because a folder can only be deleted once it is empty.
-        if(file.isFile()) {
-            this.delete(index, file);
-        } else {
+        // A folder's children are deleted first, with index one higher, because a folder can only
+        // be deleted once it is empty. A file has no children and is deleted directly.
+        if(!file.isFile()) {
             File[] fs = file.listFiles();
-            if(fs != null && fs.length > 0) {
+            if(fs != null) {
                 for (File f : fs) {
                     deleteFolder(f, index + 1);
                 }
             }
-            this.delete(index, file);
         }
+        this.delete(index, file);
     }
 
     /**
@@ -163,4 +129,18 @@
         this.deleteFolder(file, 0);
     }
 
+    /**
+     * <p>描述：关闭流对象，关闭失败时打印异常</p>
+     * @param closeable 流对象
+     */
+    private void close(Closeable closeable) {
+        if(closeable != null) {
+            try {
+                closeable.close();
+            } catch(IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
